When an element or operand of the wrong type reaches FilterPredicate14, the ClassCastException reports only the two classes of the failed cast. It does not say which of the many rules was running or what it was comparing against, and nothing shows when an unexpected caseId has landed in the default draft-group rule. Make that failure identify the caseId, the runtime types of the element and the operand, and whether the default rule applied. It must remain a ClassCastException with the underlying failure still attached, and filtering results must not change.

Every rule in this class lives in one switch inside test, and each branch starts from raw Object values: the element is cast to whatever the branch expects, and the operand is cast too where the rule needs a specific type. A wrong pairing therefore surfaces as a bare ClassCastException from somewhere inside a shared method. The exception text is about one cast only. It never mentions caseId, which is the one value that ties the failure to a particular construction of the predicate.

That value matters because the class is built with numeric literals. I know that EntityManager passes 16 with itself as operand and that EventDispatcher4 passes 5 with a set of revisions. Given the number, the matching constructor call can be searched for directly; without it, someone has to map a line inside the switch back to a rule and then to a caller. Since these predicates run lazily inside stream pipelines, the stack probably shows where the stream is consumed, which need not be where the predicate is created.

The default branch makes this worse. It accepts any caseId outside 0 to 19 and treats the element as a GroupDraftValue. Take caseId 25, a plausible slip, with a String element and an ArrayList operand. Today the cast to GroupDraftValue fails and the message talks about String and GroupDraftValue, as though the caller had meant to filter drafts. With the new behaviour the message reads "FilterPredicate14 caseId 25 (default draft-group rule) hit a failed cast: element java.lang.String, operand java.util.ArrayList", which points straight at the number. I keep the fallthrough itself, because caseId 20 probably reaches the draft rule on purpose and rejecting unknown values would be a change of behaviour.

A second input shows why the operand belongs in the text. With caseId 20, a proper GroupDraftValue and a HashSet operand, the element cast succeeds and the cast to List is what fails. The present message names HashSet and List without saying that HashSet is the operand. The new one gives the element as GroupDraftValue and the operand as java.util.HashSet, so the faulty side is obvious. With an ArrayList operand that lacks the draft's group id, the result is true both before and after, since the rule itself is untouched.

I translate the exception in a single place around the switch and let the rules sit in a private method. Checking types at the top of each branch would repeat twenty-one conditions that the casts already express, and the two could drift apart. Writing a log line and rethrowing would split the evidence between a log and a crash report, and could report one fault twice. Rethrowing the same type with the failed cast as its cause keeps everything together, and any handler that catches ClassCastException still works.

The message carries class names only. An operand may be a whole list or a publisher, and an element may be a draft, so printing their values could produce enormous text or put message content into an exception. A null needs its own handling because it has no class: a String element with a null operand in the default branch already fails at the first cast, and describing it must not raise a second exception that hides the first.

The catch covers everything a rule calls, so a ClassCastException raised deeper, for instance inside a collection's contains, gets the same context. That is why the text says a cast failed and lists both types without claiming which one is to blame; the cause holds the precise answer. A null element that leads to a NullPointerException is a different failure and passes through as it does now.

Tests should pin down the exception type, the attached cause and the message for caseId 20 with a wrong element and with a wrong operand. They should also check that 19 carries no default-rule remark while 20 and -1 do, that a null operand is reported as null, and that well-typed drafts still yield true or false by membership. The upper bound is now stated in a constant, so anyone who gives 20 its own branch has to raise it as well; the comment beside it says so.

@@ -2,9 +2,9 @@
  * Single Predicate class serving twenty-one filtering rules: caseId picks the rule inside test,
  * and operand carries whatever that rule compares against, such as a set, list, map, id or
  * publisher. The caller must pair a caseId with an operand of the type that branch casts to, and
- * pass test inputs of the type the branch expects, or a ClassCastException follows. The and,
- * negate and or combinators behave the same for every caseId, since every branch hands off to the
- * same j$ default implementation.
+ * pass test inputs of the type the branch expects, or a ClassCastException follows whose message
+ * gives the caseId and the types of both objects. The and, negate and or combinators behave the
+ * same for every caseId, since every branch hands off to the same j$ default implementation.
  */
 package unnamed;
 
@@ -15,7 +15,13 @@
 
 public final class FilterPredicate14 implements Predicate {
     /**
-     * Selects the branch of test. Values 0 to 19 have their own rule, and any other value falls to
+     * Highest caseId with its own branch in applyRule; raise it when a numbered branch is added.
+     * Failed casts under any caseId outside 0 to this value are reported as the default rule.
+     */
+    private static final int LAST_NUMBERED_CASE = 19;
+
+    /**
+     * Selects the branch of applyRule. Values 0 to 19 have their own rule, and any other value falls to
      * the draft-group rule in the default branch.
      */
     private final int caseId;
@@ -184,10 +190,23 @@
 
     /**
      * Returns whether obj passes the rule picked by caseId. obj is cast to the branch's input
-     * type, so a mismatched element throws ClassCastException instead of returning false.
+     * type, so a mismatched element throws ClassCastException instead of returning false. The
+     * exception names caseId and the runtime types of obj and operand, with the failed cast as
+     * its cause.
      */
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
+        try {
+            return applyRule(obj);
+        } catch (ClassCastException e) {
+            throw describeFailedCast(obj, e);
+        }
+    }
+
+    /**
+     * Runs the rule picked by caseId. Failed casts leave here bare; test adds the context.
+     */
+    private boolean applyRule(Object obj) {
         switch (caseId) {
             case 0:
                 // Annotations whose kind maps to anything but URL pass, including unknown kinds,
@@ -329,4 +348,24 @@
                 return false;
         }
     }
+
+    /**
+     * Builds the exception test throws for a failed cast. It reports class names only, never the
+     * values of obj or operand, which can be large or hold message content.
+     */
+    private ClassCastException describeFailedCast(Object obj, ClassCastException cause) {
+        StringBuilder message = new StringBuilder("FilterPredicate14 caseId ").append(caseId);
+        if (caseId < 0 || caseId > LAST_NUMBERED_CASE) {
+            message.append(" (default draft-group rule)");
+        }
+        message.append(" hit a failed cast: element ").append(typeName(obj));
+        message.append(", operand ").append(typeName(this.operand));
+        ClassCastException described = new ClassCastException(message.toString());
+        described.initCause(cause);
+        return described;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
